The code box on the manual entry page hides the normal cursor and draws its own cells, so nothing shows where the next digit will go or whether the box has focus. The hidden cursor can also still be moved by a tap. Then a typed digit lands in the middle of the code and a backspace removes a middle character, even though the class promises that DEL deletes the last one. The box should show a blinking caret in the next empty cell while it has focus. Typing and deleting should always happen at the end of the code.

Once initStyle has run, the view draws its own cells. It gives up the built-in cursor: the constructor calls setCursorVisible(false), and onDraw then no longer calls super.onDraw. It draws the dividers and then one dot or digit per character, starting from the left. So the only feedback a user gets is which cells are filled. An empty box shows the same thing whether it has focus or not. On a page whose only input is this box, with 11 cells as ManualActivity sets it up, a user who dismissed the keyboard gets no sign that tapping the box again is what brings input back.

The second problem is worse. Hiding the cursor does not pin it. The selection still lives in the underlying Editable, and a tap, a key or a keyboard's own cursor handling can move it anywhere inside the text. onDraw ignores the selection: character i is always drawn in cell i. If the collapsed selection sits at offset 2 of a four-digit code and the user types 7, the 7 is inserted at index 2. Every later character shifts one cell to the right, and the drawing gives no hint that anything unusual happened. Backspace has the same flaw. onKeyDown lets the superclass delete, which removes the character before the selection. The input-connection wrapper sends a soft keyboard's one-character delete down the same path. The class javadoc says DEL deletes the last character, and that is only true while the selection happens to be at the end.

Both problems have one cause: the view draws its own cursorless picture, so it has to make the real cursor match it. I keep any collapsed selection at the end of the text and draw my own caret there. The caret appears in the cell at index text.length(), which is the cell the next character will fill. It is only drawn while the view is focused, and it blinks.

To pin the selection I override onSelectionChanged. When it reports a collapsed selection (selStart == selEnd) that is not at text length, I call setSelection with the text length. That call fires onSelectionChanged again with both ends at the end, the condition is false, and nothing recurses further. I leave ranged selections alone on purpose. Pinning every selection would also stop select-all, which today lets a user wipe the whole code in one go. If a user types over a selected range, the resulting collapsed cursor lands after the inserted character. If that is not the end, the same override moves it there, so the picture stays consistent. The override returns early while length is 0. That keeps a not-yet-styled view behaving like a plain EditText, as the file's header promises, and it also covers any selection callback that arrives from inside the superclass constructor.

I could instead have kept the selection free and drawn characters relative to it, or shown the real cursor again. Showing the real cursor does not work, because the superclass lays out text as one left-aligned line. That line has nothing to do with the cell positions, so the system cursor would appear in the wrong place. Drawing around a free selection keeps mid-code editing possible, but then the caret would have to show a position between two filled cells. That is confusing for a fixed-length code and would make the length filter and the "complete when the last cell fills" rule harder to follow. An entry field for a fixed code is normally append-only, and that is what the javadoc already describes.

The caret is a vertical line through the middle of the active cell, at x = cell * next + cell / 2, the same centre the characters use. It runs from y + fm.ascent to y + fm.descent, where y is the baseline onDraw already computes. Ascent is negative, so the line covers the glyph box and lines up with the dots and digits beside it. It uses a separate caretPaint, coloured with the same text colour resource initStyle receives. Its stroke is twice the divider stroke, so it does not look like another divider. I factor the dp-to-pixel conversion of borderWidth into a local so both paints use the same value. initStyle's signature stays as it is, so ManualActivity's call with R.color.black and a 1 dp border needs no change and gives a black 2 px caret at density 1.

For example, take a view 330 px wide with 11 cells, so each cell is 30 px, holding four digits. Today onDraw draws four glyphs centred at 15, 45, 75 and 105 and nothing else. With the change, a focused view also draws the caret at 4 * 30 + 15 = 135 during the visible half of each blink. Once the eleventh digit is typed, next equals length, the condition next < length fails, and no caret is drawn. The full code has no empty cell to point at, and the listener has just been told the code anyway.

Take the same four digits with the selection moved to offset 2. Today, typing 7 gives the text 12 7 34, drawn in that order across five cells. With the change, onSelectionChanged has already moved the selection back to 4 before the 7 arrives. The text becomes 12347, and a backspace removes that 7 rather than the 2.

The blink is a Runnable field. It flips caretOn, invalidates and reposts itself every BLINK_MS, which is 500 ms. If the view has lost focus, it stops instead. One helper, restartBlink, removes any pending callback and sets caretOn back to true. It reposts only when length > 0, the view is focused and it has a window token, and it always invalidates. I call it from four places: onFocusChanged, so focus gained starts the blink and focus lost stops it and redraws without the caret; onAttachedToWindow; the end of initStyle, replacing the plain invalidate() there, in case the view already has focus when it gets styled; and onTextChanged, so the caret shows solid right after each keystroke, as system cursors do. onDetachedFromWindow removes the callback, so a view that is detached from its window stops reposting.

There is one subtlety in the constructor. TextView's constructor can call onTextChanged before this class's field initialisers have run, so blink may still be null at that point. The call in onTextChanged is guarded by length > 0, and length stays 0 until initStyle, so restartBlink is never reached that early. onFocusChanged cannot fire before the view is attached. Even if removeCallbacks did get a null action, View treats that as a no-op.

What callers notice: a caret now blinks in the next cell while the box has focus. A collapsed cursor can no longer sit inside the code, so typing and DEL always act at the end. onKeyDown still returns false for DEL, the wrapper still turns a one-character delete into a DEL down/up pair, and the listener still fires on every change that leaves the text at full length. None of those lines change. I update the file header, the class javadoc and the constructor comment so they describe the drawn caret and the pinned cursor.

A test should check the following. After initStyle, setting the selection to a middle offset with nothing selected ends with both selection ends at the text length. A ranged selection such as select-all is left as it is. DEL via onKeyDown removes the last character whatever the earlier selection was. The caret is drawn only while focused and while the text is shorter than length. Losing focus or detaching leaves no blink callback pending. Before initStyle, selection behaves exactly as in a plain EditText.

@@ -4,13 +4,15 @@
  * how long the input can be. Until initStyle is called, the view draws as a plain EditText and
  * reports nothing. onTextChanged reports the code once its length reaches the cell count. The
  * input-connection wrapper turns a soft keyboard's one-character delete into DEL key events, and
- * onKeyDown leaves DEL reported as unhandled.
+ * onKeyDown leaves DEL reported as unhandled. Once styled, a collapsed cursor is kept at the end of
+ * the text, and while the view has focus a blinking caret is drawn in the next empty cell.
  */
 package com.az.kycfdc.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -24,6 +26,7 @@
  * The box for a bike's code on the manual entry page: one cell per character, the characters in
  * clear or as dots. It tells its listener the code once every cell is filled. DEL deletes the last
  * character and still goes on to the activity's onKeyDown, also when a soft keyboard deletes.
+ * Typing always appends, and a blinking caret marks the cell the next character will fill.
  */
 public class BickView extends EditText {
 
@@ -43,12 +46,33 @@
     private OnTextFinishListener listener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Time in milliseconds the caret stays shown, and then hidden, in each blink.
+     */
+    private static final long BLINK_MS = 500;
+    /**
+     * Whether the caret is in the shown half of its blink. onDraw only looks at it while focused.
+     */
+    private boolean caretOn = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFocused()) {
+                return;
+            }
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
 
     public BickView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setCursorVisible(false);
-        // The number class brings up a digit keyboard, and the cursor is hidden because the cells
-        // are drawn by hand.
+        // The number class brings up a digit keyboard, and the built-in cursor is hidden because
+        // the cells are drawn by hand; onDraw draws its own caret in the next empty cell instead.
         setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
@@ -62,11 +86,17 @@
         linePaint.setColor(getResources().getColor(borderColor));
         // Converts dp to pixels with the screen density, so 1 dp is 2 px at density 2. The text
         // size below uses scaledDensity instead, so it also follows the user's font scale.
-        linePaint.setStrokeWidth(borderWidth * getResources().getDisplayMetrics().density);
+        float stroke = borderWidth * getResources().getDisplayMetrics().density;
+        linePaint.setStrokeWidth(stroke);
         textPaint.setColor(getResources().getColor(textColor));
         textPaint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        invalidate();
+        // The caret takes the text colour and twice the divider width, so it does not read as
+        // one more divider.
+        caretPaint.setColor(getResources().getColor(textColor));
+        caretPaint.setStrokeWidth(stroke * 2);
+        // Also redraws, and starts the blink if the view already has focus.
+        restartBlink();
     }
 
     /** true shows dots, false the characters. */
@@ -86,6 +116,25 @@
         // code, or deleting and retyping the last digit, reports again.
         if (listener != null && length > 0 && text.length() == length) {
             listener.onFinish(text.toString());
+        }
+        // Typing or deleting shows the caret solid at once and starts its blink over.
+        if (length > 0) {
+            restartBlink();
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (length == 0) {
+            return;
+        }
+        // onDraw puts character i in cell i whatever the cursor is, so a collapsed cursor is kept
+        // at the end: typing appends and DEL removes the last character. A selected range is left
+        // alone, so select-all can still clear the whole code.
+        int end = getText().length();
+        if (selStart == selEnd && selStart != end) {
+            setSelection(end);
         }
     }
 
@@ -111,6 +160,13 @@
             // the third character is drawn at 125.
             canvas.drawText(showPwd ? "●" : String.valueOf(text.charAt(i)), cell * i + cell / 2, y, textPaint);
         }
+        // The caret stands in the centre of the next empty cell and spans the glyph box, so with
+        // 30 px cells and four characters it is drawn at 135. A full code has no caret.
+        int next = text.length();
+        if (next < length && isFocused() && caretOn) {
+            float x = cell * next + cell / 2;
+            canvas.drawLine(x, y + fm.ascent, x, y + fm.descent, caretPaint);
+        }
     }
 
     @Override
@@ -119,6 +175,38 @@
         // The superclass still deletes the character, but DEL then reports false so the key falls
         // through to the activity. Other keys return whatever the superclass returned.
         return keyCode != KeyEvent.KEYCODE_DEL && handled;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Gaining focus starts the blink; losing it stops the blink and redraws without the caret.
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret and schedules its next blink if the view is styled, focused and attached;
+     * otherwise only cancels a pending blink. Always redraws.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretOn = true;
+        if (length > 0 && isFocused() && getWindowToken() != null) {
+            postDelayed(blink, BLINK_MS);
+        }
+        invalidate();
     }
 
     @Override
